TripleArgAction repeats its field assignments across its six public constructors. The intValue assignment appears in all six, and activity and eventBroker are each assigned in two of them. Which fields a given constructor leaves null can only be worked out by noticing what its body omits. Please refactor the class so that each field is assigned in exactly one place and each public constructor states plainly what it fills and what it leaves null. The public signatures and the resulting field values must stay as they are, so that existing callers notice nothing. Comments should remain accurate.

The class has six public constructors, and each body is the same shape: three reference assignments followed by this.intValue = intValue. That makes twenty-four assignment lines for seventeen distinct fields. The surplus is intValue written six times, activity written in two constructors, and eventBroker also written in two. None of this is wrong today, but the bodies differ only in which fields they name.

The less obvious cost is what the bodies do not say. The constructor taking a HostActivity, a LifecycleTracker and an EventBroker sets those and intValue, and every other field ends up null simply because nothing mentions it. A reader has to hold the whole field set in mind to see that. The header comment says that which fields are set depends on the constructor chosen, so it helps if each constructor spells that choice out.

I want a single private constructor that takes a value for every field and does all the assigning. Each public constructor then becomes one this(...) call, passing its own arguments in their slots and null everywhere else. Every field gets exactly one assignment, and each delegating line reads as a full row: these slots are filled, those are null.

The lighter alternative is a private constructor taking only the int, with the three reference assignments left in each body. It removes the sixfold repetition of intValue, but activity and eventBroker would still be assigned in two constructors each, and the null fields would stay implicit. The price of the fuller version is a seventeen-parameter signature and some long runs of null. I accept that because the signature is private and only the six constructors beside it use it.

Positional arguments invite slips, so I looked at how a mistake would surface. Most parameters have their own type, so a ResourceProvider passed in the ActivityHost slot should fail to compile unless the types happen to be related. The three Object parameters are the weak spot, since they accept anything: a miscounted null could push a ServiceConnector into object3, though the argument count would then usually be off as well. I keep the parameters in one fixed order and wrap the signature by group so the slots can be counted against it.

Take the HostActivity constructor called with a host h, a tracker t, a broker b and 3. Under the present lines hostActivity is h, lifecycleTracker is t, eventBroker is b, intValue is 3, and nothing else is assigned. Under the new lines it delegates with b in the second slot, 3 in the fourth, h in the tenth and t in the eleventh, and null in the other thirteen. The object ends up holding the same values; the nulls are now written rather than defaulted.

The all-Object constructor deserves the same check. Called with "a", "b", null, 5 and any char array, it sets object to "a", object2 to "b", object3 to null and intValue to 5, and it ignores the array. Afterwards it passes those four values on and still drops unused4, so the array is neither stored nor read. Its signature has to stay exactly as it is, since the extra parameter is what sets it apart from the typed overloads.

Overload resolution is the other thing that could go wrong when a constructor is added. The public ones take four or five arguments and the new one takes seventeen, so no existing call can start resolving to it or become ambiguous, even a call that passes null. Within the this(...) calls the arity likewise leaves only one candidate, so the untyped nulls need no casts. Code that enumerates declared constructors by reflection would see one more entry; I think that is unlikely to matter here, because the new one is private.

Two comments need attention. The header says the class offers six constructors, which should now say six public ones. The comment on the ServiceConnector constructor says no other constructor touches its three fields, and that stops being true once a shared constructor assigns everything, so it should say instead that the other public constructors leave them null. The new constructor goes at the end, so wording elsewhere that refers to the first constructor still points at the right one.

A test worth having builds one instance through each public constructor with distinct values and checks all seventeen fields, not just the four supplied. The null checks matter most, because a value landing in the wrong slot is the one new mistake this structure allows. For the all-Object constructor the three arguments should be distinct objects, so that a swap among object, object2 and object3 is caught, since the compiler cannot catch that one.

@@ -1,5 +1,5 @@
 /*
- * Offers six constructors, each filling its own group of three reference fields plus intValue, so
+ * Offers six public constructors, each filling its own group of three reference fields plus intValue, so
  * which fields are set depends on the constructor chosen.
  */
 package unnamed;
@@ -37,10 +37,7 @@
      * constructor, so its presence alone does not tell which constructor ran.
      */
     public TripleArgAction(Activity activity, EventBroker eventBroker, DialogController dialogController, int intValue) {
-        this.activity = activity;
-        this.eventBroker = eventBroker;
-        this.dialogController = dialogController;
-        this.intValue = intValue;
+        this(activity, eventBroker, dialogController, intValue, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -48,24 +45,15 @@
      * instead of the event broker and dialog controller.
      */
     public TripleArgAction(Activity activity, ResourceProvider resourceProvider, ActivityHost activityHost, int intValue) {
-        this.activity = activity;
-        this.resourceProvider = resourceProvider;
-        this.activityHost = activityHost;
-        this.intValue = intValue;
+        this(activity, null, null, intValue, resourceProvider, activityHost, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public TripleArgAction(CommandHandler2 commandHandler2, PlaybackController playbackController, Preferences preferences, int intValue) {
-        this.commandHandler2 = commandHandler2;
-        this.playbackController = playbackController;
-        this.preferences = preferences;
-        this.intValue = intValue;
+        this(null, null, null, intValue, null, null, commandHandler2, playbackController, preferences, null, null, null, null, null, null, null, null);
     }
 
     public TripleArgAction(HostActivity hostActivity, LifecycleTracker lifecycleTracker, EventBroker eventBroker, int intValue) {
-        this.hostActivity = hostActivity;
-        this.lifecycleTracker = lifecycleTracker;
-        this.eventBroker = eventBroker;
-        this.intValue = intValue;
+        this(null, eventBroker, null, intValue, null, null, null, null, null, hostActivity, lifecycleTracker, null, null, null, null, null, null);
     }
 
     /**
@@ -73,19 +61,43 @@
      * signature distinct from the typed four-argument constructors.
      */
     public TripleArgAction(Object object, Object object2, Object object3, int intValue, char[] unused4) {
+        this(null, null, null, intValue, null, null, null, null, null, null, null, object, object2, object3, null, null, null);
+    }
+
+    /**
+     * Fills the three remaining reference fields, which every other public constructor leaves null.
+     */
+    public TripleArgAction(ServiceConnector serviceConnector, EventLogger eventLogger, ClassKeyedFactory classKeyedFactory, int intValue) {
+        this(null, null, null, intValue, null, null, null, null, null, null, null, null, null, null, serviceConnector, eventLogger, classKeyedFactory);
+    }
+
+    /**
+     * Assigns every field, taking them in declaration order. The public constructors all delegate
+     * here and pass null for the fields outside their own group.
+     */
+    private TripleArgAction(
+            Activity activity, EventBroker eventBroker, DialogController dialogController, int intValue,
+            ResourceProvider resourceProvider, ActivityHost activityHost,
+            CommandHandler2 commandHandler2, PlaybackController playbackController, Preferences preferences,
+            HostActivity hostActivity, LifecycleTracker lifecycleTracker,
+            Object object, Object object2, Object object3,
+            ServiceConnector serviceConnector, EventLogger eventLogger, ClassKeyedFactory classKeyedFactory) {
+        this.activity = activity;
+        this.eventBroker = eventBroker;
+        this.dialogController = dialogController;
+        this.intValue = intValue;
+        this.resourceProvider = resourceProvider;
+        this.activityHost = activityHost;
+        this.commandHandler2 = commandHandler2;
+        this.playbackController = playbackController;
+        this.preferences = preferences;
+        this.hostActivity = hostActivity;
+        this.lifecycleTracker = lifecycleTracker;
         this.object = object;
         this.object2 = object2;
         this.object3 = object3;
-        this.intValue = intValue;
-    }
-
-    /**
-     * Fills the three remaining reference fields, which no other constructor touches.
-     */
-    public TripleArgAction(ServiceConnector serviceConnector, EventLogger eventLogger, ClassKeyedFactory classKeyedFactory, int intValue) {
         this.serviceConnector = serviceConnector;
         this.eventLogger = eventLogger;
         this.classKeyedFactory = classKeyedFactory;
-        this.intValue = intValue;
     }
 }
